Anyone who consumes the PCM chunks, for example to push them to a stream, also has to hear them on the device speaker. Let callers silence and unsilence local playback at any time, while chunk delivery and its timestamps carry on unchanged. Playback stays audible by default.

On each push the live thread passes targetBytes to onPcmDataListener, bumps sendCount, and then hands the very same array to playSound for the track. Nothing sits between those two steps, so whatever the listener receives is also played on the device. An app that forwards the chunks elsewhere cannot keep the room quiet without also affecting what it forwards.

The choice belongs at the playSound call, after the callback has run. Skipping the write while muted would be shorter, but the track would then get no data and could run dry, and the writes probably also help keep it in its playing state. Writing a full chunk of zeros keeps the track fed exactly as before. Zeroing targetBytes in place would be wrong: the listener has just been given that array and may still be holding it or sending it on another thread, so the silence has to be a separate array. The flag is set from a caller's thread and read on the live thread, so I make it volatile.

Take startTimeMillis at 1,000, sendCount at 3 and a chunk beginning with bytes 16, 32. Today the callback gets timestamp 1,030 with that chunk, and the track gets the same 16, 32. Muted, the callback still gets 1,030 and the same bytes, while the track gets 320 zeros. Unmuted, the result matches today's. VirtualManager creates the player and never asks for muting, so with the flag false by default it hears what it hears now.

Chunks already queued for writing when the flag changes are still played, so muting takes effect a moment later rather than instantly; the setter's comment should say so. The class description says the listener's chunks are the ones queued for writing, which needs a qualification. A test should pin down that the listener's array keeps its contents while muted, that sendCount keeps advancing, and that sound returns with the next chunk pushed after unmuting.

@@ -4,7 +4,8 @@
  * and write on the track. A decode thread pulls compressed samples through MediaExtractor and
  * MediaCodec and appends the output to pcmData. A live thread slices 320-byte chunks from pcmData,
  * or zero-filled chunks when nothing is ready, hands them to the listener and queues them for
- * writing. The decoder, pcmData and its offset are guarded by the AudioDecodePlay.class lock,
+ * writing, or silence in their place while the track is muted. The decoder, pcmData and its offset
+ * are guarded by the AudioDecodePlay.class lock,
  * which every instance shares.
  */
 package com.jd.virtualengine.lib.player;
@@ -123,6 +124,20 @@
 
     public void setOnPlayCompletionListener(OnPlayCompletionListener onPlayCompletionListener) {
         this.onPlayCompletionListener = onPlayCompletionListener;
+    }
+
+    /**
+     * Set by the caller's thread and read by the live thread for every chunk it pushes.
+     */
+    private volatile boolean trackMuted = false;
+
+    /**
+     * Silences only the local track. onPcmDataListener keeps receiving the real PCM with the same
+     * timestamps. Chunks already queued for writing are still heard, so the change takes effect
+     * with the next chunk pushed.
+     */
+    public void setTrackMuted(boolean trackMuted) {
+        this.trackMuted = trackMuted;
     }
 
     /**
@@ -626,8 +641,9 @@
                                 sendCount++;
                             }
                             // Written to the track whether or not a listener is set, always as a
-                            // full 320-byte chunk.
-                            playSound(targetBytes, MAX_SIZE);
+                            // full 320-byte chunk. While muted a separate silent array is written,
+                            // because the listener may still hold targetBytes.
+                            playSound(trackMuted ? new byte[MAX_SIZE] : targetBytes, MAX_SIZE);
                         }
                     }
                 } catch (Exception e) {
